The mod's single creative tab mixes everything: weapons, armor, recipe books, fabrics and metals sit in the same list as twenty building blocks (Goldlichen, the ore, every Kruxrock family and the honored metal block). The spawn eggs end up at the very bottom, after all the stone variants, and finding gear means scrolling past walls and stairs. Split the building blocks into their own creative tab, with a fitting Kruxrock icon and its own translatable title. The existing tab should keep its icon, title and registry id and hold only gear, materials and spawn eggs.

Right now the deferred register for creative tabs carries exactly one entry, ODYSSEY_TAB, registered under the id "tooltip.odyssey.hadean-greataxe" with the Righteous Blade as its icon and the title key "itemGroup.odyssey". Its displayItems lambda accepts ten weapons and Conqueror armor pieces, seven books, fabrics and the fragment, the two refined metals, then Goldlichen, then the Kruxrock entries grouped by family, then the block of honored metal, and last the two spawn eggs. Order of accept calls is the order players see, as the comments say.

Counting those calls shows the problem. There are 19 non-block entries before Goldlichen, then 1 Goldlichen, 6 entries in the raw and polished Kruxrock group, 4 tile entries, 5 brick entries, 3 studded entries and 1 honored metal block: 20 block entries in all. BURIED_SPAWNER is therefore the 40th entry and BURIED_LESSER_SPAWNER the 41st, pushed below twenty block entries. A player looking for the mod's combat gear and spawn eggs wades through a palette of building blocks, and a builder looking for Kruxrock walls scrolls past swords and books. The file's own comments already treat the Kruxrock families as a coherent group, which is a strong hint that they want to be their own tab.

The fix I want is a second tab on the same CREATIVE_MODE_TAB register, holding every ModBlocks entry in the order they are listed today, while ODYSSEY_TAB keeps the ModItems entries. Because both tabs hang off the one deferred register, the existing register(IEventBus) method keeps working unchanged: Odyssey already calls ModCreativeModeTabs.register(modEventBus), and that single call attaches both entries. No caller needs to change.

I considered a few alternatives. Reordering the single tab so blocks come last would help the spawn eggs but still leaves one long mixed list. Adding section headers is not something the creative tab builder offers. Splitting into three tabs (weapons, materials, blocks) is more than the content justifies; gear and materials together are 21 entries, which reads fine. Two tabs is the smallest change that solves the scrolling in both directions.

I keep ODYSSEY_TAB's registry id, icon and title exactly as they are. The id string is odd, but it is an identifier the game and possibly other data already key on, and renaming it is a separate concern from this split. The load test asserts that ODYSSEY_TAB's icon item is the Righteous Blade, and that stays true since the icon lambda is untouched.

The new tab gets the registry id "odyssey_blocks" and the title key "itemGroup.odyssey.blocks". That key follows the existing "itemGroup.odyssey" pattern, and translators will need to add it to the language files; until they do, the tab shows the raw key as its title. For the icon I use ModBlocks.KRUXROCK_BRICKS, built lazily inside the icon supplier the same way the main tab builds its blade stack, so the block is only looked up after blocks and their items are registered. new ItemStack takes an ItemLike, and a block qualifies, so passing the block from get() works; the main tab already accepts these same ModBlocks holders directly through output.accept, which confirms they resolve to something item-like.

The displayItems list of the new tab moves the block accepts verbatim and in the same order: Goldlichen first, then KRUXROCK and HONORED_DEPOSIT, the polished family with slab, stairs and wall, the tile family, the brick family plus the pillar, the studded variants, and finally BLOCK_OF_HONORED_METAL. The family comment travels with them, and the comment about block holders being accepted alongside items is reworded because in this tab they are no longer alongside items.

In ODYSSEY_TAB the whole block run disappears, so after HONORED_METAL comes the spawn-egg comment and the two spawners. The comment above the books says the two refined metals follow; I extend it to say the spawn eggs close the tab, which is now literally true. The spawn-egg comment about HAN_D_SPAWNER and OCEAN_STAFF stays accurate, since neither tab lists them, and I leave that choice alone.

Concretely, under the present lines ModBlocks.GOLDLICHEN is entry 20 of the only tab and BURIED_SPAWNER is entry 40 of 41. Under the new lines GOLDLICHEN is entry 1 of the 20-entry blocks tab, and BURIED_SPAWNER is entry 20 of the 21-entry Odyssey tab, right after HONORED_METAL. POLISHED_KRUXROCK_WALL moves from entry 26 of the old tab to entry 7 of the new one, still directly after its stairs.

Tab placement in the creative screen is the one thing I am not pinning down explicitly. With no ordering constraints on either builder, the tabs probably appear in registration order after the vanilla ones, which puts the Odyssey tab first and the blocks tab right after it since the main tab is registered first in the class. That still has to be checked in game; if it turns out otherwise, an ordering constraint can be added later without touching the contents.

The file header, the register javadoc and the javadoc on the deferred register all speak of one tab or of ODYSSEY_TAB alone being unbound before registration; those statements become false, so I update them to talk about both tabs. The ODYSSEY_TAB javadoc gets a short note that it now holds gear, materials and spawn eggs only.

For tests, the existing icon assertion should stay, and a new case should assert that ODYSSEY_BLOCKS_TAB's icon item is the item form of KRUXROCK_BRICKS. A further useful check is that the blocks tab's display items contain GOLDLICHEN and BLOCK_OF_HONORED_METAL while the main tab's do not, which pins the split itself rather than just the icons.

@@ -1,8 +1,9 @@
 /*
- * Builds the mod's one creative inventory tab through a deferred register, so the tab exists only
- * after register is called with the mod event bus and the registry fires. The tab shows the
- * Righteous Blade as its icon, takes its title from a translation key, and fills its contents from
- * a fixed list in displayItems, whose order is the order players see.
+ * Builds the mod's creative inventory tabs through a deferred register, so the tabs exist only
+ * after register is called with the mod event bus and the registry fires. The main tab shows the
+ * Righteous Blade as its icon and holds gear, materials and spawn eggs; the blocks tab shows
+ * Kruxrock Bricks and holds every building block. Each takes its title from a translation key and
+ * fills its contents from a fixed list in displayItems, whose order is the order players see.
  */
 package net.telritra.odyssey.item;
 
@@ -19,14 +20,15 @@
 public class ModCreativeModeTabs {
     /**
      * Entries here are held until register attaches this register to the mod bus; before then
-     * ODYSSEY_TAB has nothing bound.
+     * neither ODYSSEY_TAB nor ODYSSEY_BLOCKS_TAB has anything bound.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TAB
             = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "odyssey");
 
     /**
      * The tab's registry id is the string as written, separate from its displayed title; the icon
-     * is built lazily so the blade item is looked up only once items are registered.
+     * is built lazily so the blade item is looked up only once items are registered. This tab holds
+     * gear, materials and spawn eggs only; blocks live in ODYSSEY_BLOCKS_TAB.
      */
     public static final Supplier<CreativeModeTab> ODYSSEY_TAB = CREATIVE_MODE_TAB.register("tooltip.odyssey.hadean-greataxe",
             () -> CreativeModeTab.builder().icon(() -> new ItemStack(ModItems.RIGHTEOUS_BLADE.get()))
@@ -46,7 +48,7 @@
                         output.accept(ModItems.CONQUEROR_BOOTS);
 
                         // Recipe books, the schematic, the fabrics and the fragment follow, then
-                        // the two refined metals.
+                        // the two refined metals; the spawn eggs close the tab.
                         output.accept(ModItems.ANCIENT_RECIPE_BOOK);
                         output.accept(ModItems.USED_ANCIENT_RECIPE_BOOK);
                         output.accept(ModItems.BURIED_SCHEMATIC);
@@ -58,8 +60,23 @@
                         output.accept(ModItems.RIGHTEOUS_ALLOY);
                         output.accept(ModItems.HONORED_METAL);
 
-                        // Block holders are accepted alongside items; the tab shows each block
-                        // through its item form.
+                        // Only these two spawn eggs are listed; HAN_D_SPAWNER and OCEAN_STAFF from
+                        // ModItems appear nowhere in this list.
+                        output.accept(ModItems.BURIED_SPAWNER);
+                        output.accept(ModItems.BURIED_LESSER_SPAWNER);
+                    }).build());
+
+    /**
+     * The building-block tab holds every Odyssey block, from Goldlichen and the raw stone through
+     * the Kruxrock families to the honored metal block. Its icon is built lazily like the main
+     * tab's, so the bricks are looked up only once blocks and their items are registered.
+     */
+    public static final Supplier<CreativeModeTab> ODYSSEY_BLOCKS_TAB = CREATIVE_MODE_TAB.register("odyssey_blocks",
+            () -> CreativeModeTab.builder().icon(() -> new ItemStack(ModBlocks.KRUXROCK_BRICKS.get()))
+                    .title(Component.translatable("itemGroup.odyssey.blocks"))
+                    .displayItems((itemDisplayParameters, output) -> {
+                        // Block holders are accepted directly; the tab shows each block through
+                        // its item form.
                         output.accept(ModBlocks.GOLDLICHEN);
 
                         // Kruxrock entries are grouped by family, each family giving its base
@@ -87,15 +104,10 @@
                         output.accept(ModBlocks.STUDDED_KRUXROCK_TILE);
 
                         output.accept(ModBlocks.BLOCK_OF_HONORED_METAL);
-
-                        // Only these two spawn eggs are listed; HAN_D_SPAWNER and OCEAN_STAFF from
-                        // ModItems appear nowhere in this list.
-                        output.accept(ModItems.BURIED_SPAWNER);
-                        output.accept(ModItems.BURIED_LESSER_SPAWNER);
                     }).build());
 
     /**
-     * Must run with the mod event bus before registries fire so the tab holder gets filled.
+     * Must run with the mod event bus before registries fire so both tab holders get filled.
      */
     public static void register(IEventBus eventbus) {
         CREATIVE_MODE_TAB.register(eventbus);
